PersonalProfile spells out its encrypted and decrypted copies twice. toEncrypt and toDecrypt each repeat the same check on the vehicle id and key id and the same list of copied values, and differ only in which way the two ids are converted. Anyone adding a value to the profile has to remember both lists, and forgetting one loses data silently in one direction. Please rewrite the conversion so that the check and the list of carried values each exist once. Callers must notice nothing: same results, same null for an empty id, same public methods.

toEncrypt and toDecrypt are the heart of this class, and right now they are two nearly identical blocks. Each tests that the vehicle id and the key id are both non-empty, builds a blank PersonalProfile, passes the two ids through CryptoUtil, copies the profile text and the object id untouched, and otherwise returns null. The only real difference between them is encrypt in one and decrypt in the other.

That duplication is harmless today, because both lists carry the same four values. The weakness is in how it ages. The copy starts from an empty object, so a value that is left out of one block does not fail to compile and does not throw; it just arrives as null on that side. Someone extending the profile could update toEncrypt, see the value stored, and only later find that toDecrypt drops it. The same goes for the guard: tightening it in one method and not the other would make the two directions disagree about which profiles are usable.

I want two shared pieces. The first is a private constructor that takes the source profile plus the already converted vehicle id and key id, and fills in everything else from the source. The second is a small private check, hasIds, that answers whether both ids are present. With those, each conversion method shrinks to the guard and one construction, and what remains in it is precisely what is specific to its direction.

I considered a single private method with a boolean for the direction. It would remove slightly more text, but a call ending in true or false reads badly, and the branch would have to be taken once for each id. An interface wrapping the conversion is too much machinery for two calls. A constructor taking four separate strings is also tempting, yet four neighbouring parameters of the same type are easy to swap unnoticed. Passing the source object leaves only the two ids as loose strings, and those are the ones that really change.

Callers shape what has to stay fixed. SecureKeyDatabase sets the object id on a profile before calling toEncrypt, and it reassigns its variable from toDecrypt, so both methods must keep returning a separate object that carries that id across. The cache creates a profile with the no-argument constructor and fills it through setters, so that constructor stays public and untouched. The database layer probably instantiates the class the same way; it is worth checking that it does not simply pick the first declared constructor it finds.

Take a profile with vehicle id "V1", key id "K1", profile text "11111111" and object id "abc". Under the present lines toEncrypt gives a new object holding encrypt("V1"), encrypt("K1"), "11111111" and "abc". Under the new lines hasIds is true, the two conversions run in the same order, vehicle id first, and the constructor takes "11111111" and "abc" from the source, so the result is the same. The source object is only read in both versions, so its own ids remain "V1" and "K1".

Now take vehicle id "" with key id "K1". Today the condition fails at the first test and the method falls to the else branch, returning null without calling CryptoUtil. With the new lines hasIds returns false and the method returns null before either conversion, so CryptoUtil is again left alone. A null key id goes the same way, since TextUtils.isEmpty treats null as empty. A missing object id or profile text is not part of the guard in either version: it is copied as null, and I deliberately keep it that way.

The constructor assigns the fields directly, as setKeyId already does, and reads the source through its getters, as the present blocks do. I add no field, static or otherwise, because this object is stored by the database and its set of fields probably determines what is written. The comment at the top of the file stays true about results, but I extend it to say where the shared copying lives, so that the next person adding a value looks there first. The remark in toDecrypt about checking the encrypted ids still holds and remains.

Tests should pin down the behaviour that both directions share. For each method: a fully filled profile yields a distinct object with the profile text and object id unchanged and both ids converted; an empty or null vehicle id yields null, and so does an empty or null key id; a null object id or profile text does not prevent a copy. A round trip through toEncrypt and toDecrypt should give back all four values, which is also the check that would catch a value someone forgets to add to the constructor.

@@ -2,7 +2,8 @@
  * Holds a per-vehicle profile with the vehicle id and key id it belongs to, keyed by an object id.
  * toEncrypt and toDecrypt each return a new copy in which only the vehicle id and key id pass
  * through CryptoUtil. The profile text and object id are copied as they are. Both return null
- * unless the vehicle id and key id are non-empty.
+ * unless the vehicle id and key id are non-empty. The copying itself is done in one place, the
+ * private constructor, so a value added to the profile has to be carried over there only.
  */
 package com.quariria.key.components.implementation.db.bean;
 
@@ -19,6 +20,17 @@
     private String profile;
 
     public PersonalProfile() {
+    }
+
+    /*
+     * Copies source, but with the given vehicle id and key id in place of its own. Every value
+     * that is not converted between the plain and the encrypted form is taken over unchanged.
+     */
+    private PersonalProfile(PersonalProfile source, String vehicleId, String keyId) {
+        this.objId = source.getObjId();
+        this.vehicleId = vehicleId;
+        this.keyId = keyId;
+        this.profile = source.getProfile();
     }
 
     public String getObjId() {
@@ -45,6 +57,14 @@
         this.keyId = keyId;
     }
 
+    /*
+     * Tells whether both ids are present. Without them a profile belongs to no vehicle and key,
+     * and neither toEncrypt nor toDecrypt makes a copy of it.
+     */
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(this.getVehicleId()) && !TextUtils.isEmpty(this.getKeyId());
+    }
+
     public String getProfile() {
         return this.profile;
     }
@@ -54,29 +74,21 @@
     }
 
     public PersonalProfile toEncrypt() {
-        if (!TextUtils.isEmpty(this.getVehicleId()) && !TextUtils.isEmpty(this.getKeyId())) {
-            PersonalProfile psnProfile = new PersonalProfile();
-            psnProfile.setVehicleId(CryptoUtil.getInstance().encrypt(this.getVehicleId()));
-            psnProfile.setKeyId(CryptoUtil.getInstance().encrypt(this.getKeyId()));
-            psnProfile.setProfile(this.getProfile());
-            psnProfile.setObjId(this.getObjId());
-            return psnProfile;
-        } else {
+        if (!this.hasIds()) {
             return null;
         }
+        return new PersonalProfile(this,
+                CryptoUtil.getInstance().encrypt(this.getVehicleId()),
+                CryptoUtil.getInstance().encrypt(this.getKeyId()));
     }
 
     public PersonalProfile toDecrypt() {
         // Checks the stored encrypted ids; an empty one gives null instead of a copy.
-        if (!TextUtils.isEmpty(this.getVehicleId()) && !TextUtils.isEmpty(this.getKeyId())) {
-            PersonalProfile psnProfile = new PersonalProfile();
-            psnProfile.setVehicleId(CryptoUtil.getInstance().decrypt(this.getVehicleId()));
-            psnProfile.setKeyId(CryptoUtil.getInstance().decrypt(this.getKeyId()));
-            psnProfile.setProfile(this.getProfile());
-            psnProfile.setObjId(this.getObjId());
-            return psnProfile;
-        } else {
+        if (!this.hasIds()) {
             return null;
         }
+        return new PersonalProfile(this,
+                CryptoUtil.getInstance().decrypt(this.getVehicleId()),
+                CryptoUtil.getInstance().decrypt(this.getKeyId()));
     }
 }
